The finish-action test only checks how often the action has run once each call is over. If the action ran when the nested echo call ended, instead of when the outer call ended, the counts would still read 1 and then 2, and the test would pass. Nothing covers a finish action registered inside a nested proxied call either.

The tests should pin down that the action has not yet run while the outer call is still going, after a nested call has returned. They should also show that an action set in a nested call waits for the outermost call to end.

The finish test calls `Finishing.run(false)` and `run(true)` through the proxy. It asserts that the shared `finished` counter reads 1 after the first call and 2 after the second. `FinishingImpl.run` registers the action and then makes a nested proxied `echo` call. The comment there says that running the action at the end of the nested call as well as the outer one would push the count past one per run. That case is caught. The case where the action runs at the end of the nested call instead of the outer one is not. That implementation still gives one increment per run, so the test sees 1 and then 2 and passes. The claim in the header, that the action runs when the outermost call ends, rests on a check that cannot tell those two timings apart.

The fix is to look at the counter from inside the call, at the point that matters. That point is just after the nested `echo` has returned and before `run` itself returns. I add a static `seenInCall` counter. `FinishingImpl` stores `finished.get()` into it right after the echo line. The test then asserts what was seen there: 0 during the first run and 1 during the second. With the correct timing, the first run sees 0 and the final count is 1. The second run sees 1 and the final count is 2. With the wrong timing, the first run sees 1 inside the call and the new assertion fails at once.

I considered checking the timing from the finish action instead, for example by recording whether `ServiceUtil.getInstance()` is still set when the action runs. But nothing in this code says what the action should see about ServiceUtil at that moment. Reading the counter inside the implementation needs no such assumption. It uses only the counter the test already owns.

The value is stored before the `fail` branch throws, so in the failing run `seenInCall` is set to 1 before the exception leaves the call. The assertion after the catch therefore reads a value from the run that just failed. I start `seenInCall` at -1 instead of 0. If the implementation never reached that line, the first assertion would see -1 and not a false 0.

The second gap is an action registered inside a nested call. Today the only action is set by the outer implementation itself. A nested proxied call probably shares the thread-bound ServiceUtil with the call around it. Whether its finish action waits for the outermost call, or fires when the nested call ends, is nowhere pinned down. I add a small pair of services. `Inner.register` sets a finish action that increments `nestedFinished`. `Outer.run` calls `Inner` through the proxy and then stores `nestedFinished.get()` into `nestedSeenInCall`. The new test calls `Outer.run()` through `ServiceFactory`. It expects 0 to have been seen inside the call and 1 after it. It also expects no ServiceUtil to be left bound to the thread, which is the same check the proxy test makes after its outer call.

I do not reuse `Finishing` or `finished` for this. The javadoc on `finished` says no other test may register an action that increments it, because the finish test expects exactly 1 and then 2. JUnit does not fix the order of test methods, so a second test touching that counter could run first and break it. So the nested case gets its own pair of counters, `nestedFinished` and `nestedSeenInCall`, each written by one test only. Both are documented next to `finished` so the same rule is visible. `seenInCall` is written only by `FinishingImpl`, so it is safe too.

I also considered putting the nested case into `FinishingImpl` itself, by having it call a service that registers the action. That would change what `finished` counts. It would also mix two questions into one test, so a failure would not say which timing was wrong. Separate services keep each test answering one question.

The new services follow the existing pattern. Each is an interface annotated with `@Service(impl = ...)` that names the nested class by its binary name with `$`, and the impl is a public static nested class. Registration uses the same `ServiceUtil.getInstance().setOnFinishAction(...)` call with a lambda that `FinishingImpl` already uses, and the proxies come from `ServiceFactory.instance`. No new imports are needed, since `AtomicInteger` is already imported. `Inner` and `Outer` write nothing to the `service_probe` table, so the unique-name convention of the table tests does not apply.

The existing assertions all stay: 1 after the first run, the expected exception on the second, and 2 afterwards. The header comment still holds, and so does the comment in `FinishingImpl` about the count going past one. The new lines only add checks. If the implementation is right, every test passes as before and the new ones pass as well. If the action fires at the wrong point, the failure now names the moment, 0 expected but 1 seen inside the call. Before, there would have been no failure at all.

@@ -31,6 +31,19 @@
 	 */
 	static final AtomicInteger finished = new AtomicInteger();
 
+	/**
+	 * What {@link FinishingImpl} reads from {@link #finished} right after its nested call returns,
+	 * which shows whether the action ran before the outer call ended. Starts at -1 so a run that
+	 * never got that far cannot pass for one that saw 0.
+	 */
+	static final AtomicInteger seenInCall = new AtomicInteger(-1);
+
+	/** Counts the runs of the action registered by {@link InnerImpl}; used by one test only. */
+	static final AtomicInteger nestedFinished = new AtomicInteger();
+
+	/** What {@link OuterImpl} reads from {@link #nestedFinished} after its nested call returns. */
+	static final AtomicInteger nestedSeenInCall = new AtomicInteger(-1);
+
 	@Service(impl = "com.lorleno.core.server.service.ServiceTransactionTest$FinishingImpl")
 	public interface Finishing {
 		void run(boolean fail);
@@ -44,9 +57,37 @@
 			ServiceUtil.getInstance().setOnFinishAction(() -> finished.incrementAndGet());
 			// the nested call ends inside the outer one
 			ServiceFactory.instance(IProbeService.class).echo("nested");
+			// the nested call has ended, but the outer one has not, so the action must not have run
+			seenInCall.set(finished.get());
 			if (fail) {
 				throw new IllegalStateException("refused");
 			}
+		}
+	}
+
+	@Service(impl = "com.lorleno.core.server.service.ServiceTransactionTest$InnerImpl")
+	public interface Inner {
+		void register();
+	}
+
+	public static class InnerImpl implements Inner {
+		@Override
+		public void register() {
+			// set inside a nested call, so it has to wait for the outer call to end
+			ServiceUtil.getInstance().setOnFinishAction(() -> nestedFinished.incrementAndGet());
+		}
+	}
+
+	@Service(impl = "com.lorleno.core.server.service.ServiceTransactionTest$OuterImpl")
+	public interface Outer {
+		void run();
+	}
+
+	public static class OuterImpl implements Outer {
+		@Override
+		public void run() {
+			ServiceFactory.instance(Inner.class).register();
+			nestedSeenInCall.set(nestedFinished.get());
 		}
 	}
 
@@ -102,12 +143,16 @@
 	public void finishActionRunsOnceWhenTheOuterCallEnds() {
 		Finishing f = ServiceFactory.instance(Finishing.class);
 		f.run(false);
+		// nothing had run yet after the nested call returned inside the first run
+		assertEquals(0, seenInCall.get());
 		assertEquals(1, finished.get());
 		try {
 			f.run(true);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// Only the first run's action had run during the second call.
+		assertEquals(1, seenInCall.get());
 		// The action also runs when the call ends with an exception, taking the count from 1 to 2.
 		assertEquals(2, finished.get());
 	}
@@ -122,4 +167,13 @@
 		Transaction.getDefault().destroyTransaction();
 		assertTrue(conn.isClosed());
 	}
+
+	@Test
+	public void finishActionSetInANestedCallWaitsForTheOuterCall() {
+		ServiceFactory.instance(Outer.class).run();
+		// Still 0 right after the nested call ended, then 1 once the outer call has ended.
+		assertEquals(0, nestedSeenInCall.get());
+		assertEquals(1, nestedFinished.get());
+		assertEquals(null, ServiceUtil.getInstance());
+	}
 }
